Album photos saved as .jpeg or .webp are never found: the photo lookup reports no photo even though the file is in the image directory. It should find these formats too, so that such pictures can be displayed. Photos found today must keep resolving to the same path.

findPhotoPath builds two candidate paths under AppSettings.imageDir, one ending in .jpg and one ending in .png, and returns the first that exists. Anything else falls through to the empty string, which is also the answer for a photo that does not exist. A picture stored with the .jpeg spelling or as WebP is therefore indistinguishable from a missing one. PersonFileFragment and SettingUserInfoActivity both get their photo path from this function, so a fix here serves both.

The two checks are copies that differ only in the extension, and adding two more copies would bury the precedence in repeated code. I prefer an ordered private list, photoExtensions, and one loop that appends each extension to a common base path. Listing the image directory and matching on the name would accept any extension, including files that are not pictures, and it would leave the precedence undefined. A fixed list keeps both under control.

The order matters because several files can share an id. The list starts with .jpg and .png, so every id that resolves now gives the same path afterwards, and the new extensions only matter when neither of those files exists. For id "42" with only 42.webp in the directory, the present code returns "", while the new code returns the imageDir path ending in 42.webp. With 42.png and 42.jpeg both there, the present code returns the .png path, and so does the new code. The empty string remains the result when no candidate exists, so a caller's check for it still works.

The comments that mention only .jpg and .png have to change with the behaviour. A test should point imageDir at a temporary directory and check each extension alone, .jpg winning over .png, .png winning over .jpeg, and the empty result. The callers probably pass the path to the platform's image loading, which decodes JPEG and WebP, but that still has to be checked.

@@ -29,6 +29,9 @@
     private var wakeLockEnabled: Boolean = false
     private var pending: Boolean = false
     private var paused: Boolean = false
+    // Extensions that findPhotoPath accepts, in order of preference.
+    private val photoExtensions = listOf(".jpg", ".png", ".jpeg", ".webp")
+
     /**
      * Replaced by each enabling call to updateWakeLock when no held lock exists.
      */
@@ -145,15 +148,16 @@
     @JvmStatic
     val isTimerRunning get() = MySportsApplication.getOrCreate().serviceManager!!.countdownActive
 
-    // Returns the album photo path as .jpg or .png, or an empty string if neither file exists.
+    // Returns the path of the album photo, or an empty string if no file with a known extension
+    // exists.
     fun findPhotoPath(strAlbumPhotoId: String): String {
-        // Tries imageDir/<id>.jpg first and then imageDir/<id>.png, so when both exist the .jpg
-        // path wins.
-        val separator = File.separator
-        val jpgPath = AppSettings.imageDir + separator + strAlbumPhotoId + ".jpg"
-        if (File(jpgPath).exists()) return jpgPath
-        val pngPath = AppSettings.imageDir + separator + strAlbumPhotoId + ".png"
-        if (File(pngPath).exists()) return pngPath
+        // Tries imageDir/<id> with each of photoExtensions in turn, so when several files exist
+        // the earliest extension in the list wins.
+        val basePath = AppSettings.imageDir + File.separator + strAlbumPhotoId
+        for (extension in photoExtensions) {
+            val path = basePath + extension
+            if (File(path).exists()) return path
+        }
         return ""
     }
 
